A collection requirement can only get its children through the constructor; adding one later throws because the list is fixed-size. Callers that build requirements step by step need to append children after construction, and any earlier test result should then no longer count.

The constructor stores the varargs with Arrays.asList. That list has a fixed size and is backed by the argument array, and the comment next to it admits that adding to requirements fails unless a subclass replaces the list. The class also has no public way to add a child. So anyone who builds an AND-style requirement in steps has to collect every child first and pass them all at once. For example, constructing with children a and b and then calling requirements.add(c) from a subclass throws UnsupportedOperationException today.

I want to give the base class its own growable list and a public method that appends one child. Copying the array into a new ArrayList is the simplest fix. The alternative the comment hints at, making each subclass assign its own list, would repeat the same workaround in AndRequirement and every sibling. The copy also means the caller's array no longer backs the list. That does not matter for the varargs calls that exist today. The stale comment goes, because adding now works.

Adding a child makes the last test outcome meaningless. The new child was never tested, so a passedTest of true could be wrong. The method therefore sets passedTest back to false, which matches the documented state before any test has run, and clears failedRequirements. Without that, getFailedRequirements and getResultPhraseKeys could still report an old run. If a subclass later assigns a fixed-size list of its own, add would still throw. I will probably need to check that AndRequirement does not do this.

After the change, constructing with a and b and then adding c gives three children. hasType(t) returns true when only c has type t, and multiply(t, 2f) reaches c as well. A test should check these points:
- adding works after construction;
- the new child takes part in hasType and multiply;
- passedTest() returns false after setTestStatus(OK) followed by an add;
- getFailedRequirements() is empty right after an add.

@@ -24,9 +24,8 @@
 
 
     public BaseCollectionRequirement(Requirement... requirements) {
-        // Arrays.asList gives a fixed-size list backed by the argument array, so adding to
-        // requirements fails until a subclass assigns a new list.
-        this.requirements = Arrays.asList(requirements);
+        // Copied into a growable list so children can still be added after construction.
+        this.requirements = new ArrayList<Requirement>(Arrays.asList(requirements));
         this.failedRequirements = new ArrayList<Requirement>();
     }
 
@@ -86,4 +85,14 @@
         }
     }
 
+    /**
+     * Appends a child after construction. An earlier test result does not cover the new child,
+     * so the pass flag and the failed children are reset until the next test.
+     */
+    public void addRequirement(Requirement requirement) {
+        requirements.add(requirement);
+        passedTest = false;
+        failedRequirements.clear();
+    }
+
 }
